The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the number, so the user has to type it again. Let callers optionally pass the number as a string extra named "mobile". When it is given, the phone field should start filled, still editable, with the code field focused. Opening without it must behave as today.

The screen is reachable through the route "/mine/forgetPwd", but it takes nothing from whoever opens it. initData is empty, and its comment says outright that the screen works only from user input. Someone who arrives here has probably just typed a phone number on a login form and failed on the password, so asking for the same digits again is avoidable work and a fresh chance for a typo. The need comes simply from there being no agreed way to hand the number over.

An optional string extra is the natural channel. A route can carry string parameters as intent extras, and a plain intent can do the same, so both ways of opening the screen are served by one read from getIntent(). I prefer that to ARouter's injected fields, which would need an annotated member and an inject call for a single value. The key becomes a public constant, EXTRA_MOBILE, with the value "mobile", so a caller can refer to it instead of repeating the literal. initData is the right home because filling the form from the intent is data loading, and its comment has to change since it would no longer be true.

Take three inputs. With "13800000000" in the extra, the present code ignores it and the phone field starts empty; the new code puts those eleven digits in the field and moves focus to codeEt. With " 13800000000 " the result is the same, because I trim before filling: the number probably goes to the server as it stands in the field, and the user would hardly notice a stray space. With no extra, or one holding only spaces, the value becomes the empty string and initData returns before touching any view, so the form and its focus stay as they are now.

I move focus only when a number was really supplied, since only then is the phone step done. The field stays an ordinary editable one, so a user who wants to reset another account can overwrite it. If the activity is recreated, the extra is read again, but Android restores saved view text after onCreate, so a number the user has corrected should win over the original one, provided the field has an id and saves its state. The buttons probably react to text changes in the fields, in which case setText counts just like typing; that is worth checking on a device.

AccountTest opens this activity by class alone, and that path keeps working because the extra is optional. A test should pin down that opening without the extra leaves the phone field empty, that a padded number arrives trimmed with the code field focused, and that a blank extra behaves like a missing one. Passing the number from the opening screen is a separate step for that screen; nothing changes for users until a caller supplies it.

@@ -25,6 +25,12 @@
 
 @Route(path = "/mine/forgetPwd")
 public class ForgetPwdActivity extends MyActivity<ForgetPwdActivityBinding> {
+
+    /**
+     * Optional string extra with the phone number to start from, for example one already typed on
+     * the screen that opens this one. It only fills the field; the user can still change it.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     @SingleClick
     @Override
@@ -122,10 +128,21 @@
     }
 
     /**
-     * Nothing is loaded here; the screen works only from user input.
+     * Fills in the phone number when the caller passed one in {@link #EXTRA_MOBILE}. Everything
+     * else on the screen comes from user input.
      */
     @Override
     protected void initData() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        // The phone field is sent as it stands, so stray spaces are dropped before filling it.
+        mobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // Opened without a number: the form stays empty and the focus stays where it is.
+            return;
+        }
 
+        binding.phoneEt.setText(mobile);
+        // The phone step is done, so typing goes on with the code.
+        binding.codeEt.requestFocus();
     }
 }
